Several number fields on the base chat message entity carry rules that exist only in comments. A time or patient id of 0 means nothing was set, a chat type of 0 or 1 means single or group chat, and a deprecated marker of 21 or more means the message is not displayed. Every caller has to know these numbers and repeat the comparison. Let the message itself answer these questions, including whether it concerns a given patient, and give the numbers public names. Existing getters, setters and stored values must keep behaving exactly as they do today.

The base entity keeps four pieces of state as bare numbers whose special values mean something. The comment on time says it reads 0 when never set, the one on patId says 0 stands for no patient, the one on chatType says 0 is 单聊 and 1 is 群聊, and the one on deprecated says 21 and above is not shown. Nothing in the code enforces or expresses any of that. The knowledge is prose beside a private field, and a caller only gets the raw number back.

The cost lands on the callers. The chat room screen already spells out the visibility rule as a null check followed by a comparison with 21, and it turns the chat type into an enum by comparing with 0. Each further screen that needs either answer has to restate it, and a slip such as writing 20, or forgetting that the marker is a nullable Integer, compiles without complaint.

The patient id has a quieter trap. Because it is a primitive long, a message without a patient reads 0, and a caller whose own patient id is also still 0 gets a match from a plain equality check. Two absent patients then look like the same patient. Since the entity is where the convention for 0 is written down, it is also the right place to say that 0 never matches anybody.

So I want two things: public names for the special values, and small question methods that apply them. The names are TIME_UNSET, PAT_ID_NONE, CHAT_TYPE_SINGLE, CHAT_TYPE_TEAM and DEPRECATED_HIDDEN_FROM. The questions are hasTime, hasPatient, concernsPatient, inSingleChat, inTeamChat, hiddenFromChat and shownInChat. Constants alone would help readability, but the null handling and the direction of each comparison would still be repeated at every call, and that is the part that goes wrong.

An enum for the chat type is the obvious alternative, and the wider program does have one for choosing single or team. I decide against changing the field to it. The int getter and setter are in use, and the number is probably what travels in the message body, so switching the type would force changes well beyond this class. Likewise, turning patId or time into boxed types would let null mean absent, but it would break callers that pass and receive primitives today. Adding to the class leaves all of that alone.

The method names deliberately avoid the get and is prefixes. These entities are plain beans, and a JSON or bean mapper that walks getters would treat something like isTeamChat as a new property and might write it out. With has, in, concerns, hiddenFrom and shownIn, such a tool should find nothing new under the usual naming rules. The constants are static, so they are not per-message state either.

For the chat type I have to decide what a value other than 0 or 1 means. The comment defines only those two. The chat room screen treats 0 as single and everything else as team, so inTeamChat tests for anything that is not CHAT_TYPE_SINGLE instead of testing for exactly 1. A message with chat type 2 therefore answers true to inTeamChat and false to inSingleChat, which agrees with the choice that screen makes. It also means exactly one of the two questions is always true, so no message falls between them.

Visibility works the same way. With a marker of null, the caller's present rule shows the message. With 20 it shows it, and with 21 it does not. Under the new methods, null gives hiddenFromChat false and shownInChat true, 20 gives the same pair, and 21 gives true and false. The boundary sits on the hidden side because the comment says 21 及以上, so the comparison has to be greater than or equal. I define shownInChat as the negation of hiddenFromChat so the boundary and the null case are written once.

For the patient, take a message whose patId was never set, compared with a caller's id of 0. A plain comparison of getPatId with that id yields true. concernsPatient(0) yields false, because it first asks hasPatient. With patId 35, concernsPatient(35) is true and concernsPatient(36) is false, just as a plain comparison would say. I test for not equal to 0 in hasPatient and do not require a positive number, because the comment only gives 0 a special meaning and I have no ground for rejecting negative ids.

hasTime follows the same reasoning. It says only whether a time other than 0 is present. The comment says the unit is not fixed here, so I do not add anything that compares with the current clock, formats the value or converts it. An entity with time 1 has a time, and one that nobody touched does not. The one limit is that a time deliberately set to 0 cannot be told apart from one never set; that is already so for the stored value, and the comment on hasTime should say it.

Inside the new methods I read through the getters and not the fields. The getters are public and can be overridden, and if a subclass supplies its own patient or marker that way, the answer should agree with what a caller sees from that getter. For the deprecated marker I read the value once into a local before testing it for null and comparing it, so both tests look at the same value.

Compatibility is simple because nothing existing changes. The setters still store what they are given, the getters still return it, and no default moves: an untouched entity still reads 0 for time, patId and chatType and null for deprecated. Callers with their own comparisons keep working and can move to the questions when convenient. What still has to be checked is whether any subclass already declares a method with one of these names; a different return type or narrower access there would fail to compile, which at least makes it loud.

The field comments need a little care too. The ones on time, patId, chatType and deprecated should point to the names and questions, so a reader who arrives at the field finds the supported way to ask. I keep their existing statements, since all of them remain true, including the Chinese wording for the two chat types and for the marker.

A test should pin the boundaries more than the ordinary cases. A fresh entity should have no time and no patient, be in a single chat, be shown, and not concern patient 0. Markers 20 and 21 should fall on opposite sides, with null beside 20. Chat types 0, 1 and 2 should give single, team and team. A set patient id should match itself and nothing else. It is also worth asserting that each getter still returns the raw number after its setter, since that is the promise existing callers depend on.

@@ -12,15 +12,39 @@
  * 所有IM消息实体的基类：消息id、会话（对方账号）、时间、所属订单与就诊人
  */
 public class BaseCustomMessageEntity {
+    /**
+     * What time reads on an entity whose time was never set.
+     */
+    public static final long TIME_UNSET = 0L;
+    /**
+     * What patId reads on an entity that has no patient.
+     */
+    public static final long PAT_ID_NONE = 0L;
+    /**
+     * 单聊. Also what chatType reads when it was never set.
+     */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /**
+     * 群聊
+     */
+    public static final int CHAT_TYPE_TEAM = 1;
+    /**
+     * The lowest deprecated marker that keeps a message from being displayed. Every higher marker
+     * does so too.
+     */
+    public static final int DEPRECATED_HIDDEN_FROM = 21;
+
     private String msgId;
     private String sessionId;
     /**
-     * A primitive long, so it reads 0 when never set. The unit is not fixed here.
+     * A primitive long, so it reads 0 (TIME_UNSET) when never set. The unit is not fixed here.
+     * Ask hasTime instead of comparing with 0.
      */
     private long time;
     private String revokeId;
     /**
-     * A primitive, so it reads 0 rather than null when no patient is set.
+     * A primitive, so it reads 0 (PAT_ID_NONE) rather than null when no patient is set. Ask
+     * hasPatient or concernsPatient instead of comparing the number.
      */
     private long patId;
     private String patName;
@@ -28,7 +52,8 @@
     private String orderId;
     private String dcbId;
     /**
-     * 0 单聊，1 群聊
+     * 0 单聊，1 群聊 (CHAT_TYPE_SINGLE and CHAT_TYPE_TEAM). Ask inSingleChat or inTeamChat instead
+     * of comparing the number.
      */
     private int chatType;
     /**
@@ -62,6 +87,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this message has a time. A time that was set to 0 on purpose cannot be told
+     * from one that was never set, so it counts as missing. Says nothing about the unit.
+     */
+    public boolean hasTime() {
+        return getTime() != TIME_UNSET;
+    }
+
     public String getRevokeId() {
         return revokeId;
     }
@@ -78,6 +111,23 @@
         this.patId = patId;
     }
 
+    /**
+     * Tells whether this message names a patient. Only 0 means that there is none.
+     */
+    public boolean hasPatient() {
+        return getPatId() != PAT_ID_NONE;
+    }
+
+    /**
+     * Tells whether this message is about the given patient. A message without a patient concerns
+     * nobody, so the answer is false for it even when the given id is 0 as well.
+     *
+     * @param patId the patient to compare with
+     */
+    public boolean concernsPatient(long patId) {
+        return hasPatient() && getPatId() == patId;
+    }
+
     public String getPatName() {
         return patName;
     }
@@ -119,6 +169,21 @@
     }
 
     /**
+     * 是否单聊. Also true when the chat type was never set, because it then reads 0.
+     */
+    public boolean inSingleChat() {
+        return getChatType() == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * 是否群聊. Any chat type other than CHAT_TYPE_SINGLE counts as a group chat, so exactly one of
+     * inSingleChat and inTeamChat is true for every message.
+     */
+    public boolean inTeamChat() {
+        return !inSingleChat();
+    }
+
+    /**
      * Returns the raw stored text. Subclasses that override this ignore any value set through
      * setContent.
      */
@@ -139,7 +204,8 @@
     }
 
     /**
-     * 撤回等标记（21 及以上不显示）
+     * 撤回等标记（21 及以上不显示）. The limit is DEPRECATED_HIDDEN_FROM, and null means that there is
+     * no marker. Ask hiddenFromChat or shownInChat instead of comparing the number.
      */
     private Integer deprecated;
     private boolean isSend;
@@ -154,6 +220,23 @@
 
     public void setDeprecated(Integer deprecated) {
         this.deprecated = deprecated;
+    }
+
+    /**
+     * Tells whether the deprecated marker keeps this message from being displayed. That is so from
+     * DEPRECATED_HIDDEN_FROM upwards. A message without a marker is not hidden.
+     */
+    public boolean hiddenFromChat() {
+        Integer marker = getDeprecated();
+        return marker != null && marker >= DEPRECATED_HIDDEN_FROM;
+    }
+
+    /**
+     * The opposite of hiddenFromChat: true without a marker, and for every marker below
+     * DEPRECATED_HIDDEN_FROM.
+     */
+    public boolean shownInChat() {
+        return !hiddenFromChat();
     }
 
     public boolean isSend() {
